When a batch of JSON entities is applied, any entity the parser turns down simply vanishes. The returned list is shorter, but nothing says which inputs were dropped. Callers also cannot tell how many entities were written to the repository and the Realm, and that number can differ from the size of the returned list. After a call, the applier should let a caller read back the JSON entities that produced no model, in input order, and the number of entities written. Sync code could then log or retry rejected entities instead of losing them without a trace.

Today `parseEntities` runs `FunctionsUpdater` over the whole batch and then hands each `JsonObject` to `entityParser.parseEntity`. It keeps only the non-null models in `resultList`. When `parseEntity` returns null, the `if (createdEntity != null)` check skips the add and the loop moves on, so that input is forgotten. Afterwards the relationship linker runs over the parser's entity map, and `bindResults` writes `getEntityMap().getAllEntities()` to the default `EntityRepository` and to the Realm. So two sets exist: what the caller gets back, and what was actually persisted. Only the first is visible, and neither tells the caller which inputs were rejected.

The cause is simply that the null branch has no else, and `bindResults` discards everything about the write once it returns. I want to keep both facts on the applier itself. One is the list of JSON objects for which parsing gave no model, recorded in the order they were met. The other is the size of the collection `bindResults` wrote.

I could change the return type of `parseEntities` to a result object that carries models, skipped inputs and count. But the one caller I know of, in `ZalveroNgWrapper`, returns the list straight out of a `withRealm` lambda, and it has to keep compiling and getting the same list. A second return path through getters leaves that call untouched, which fits better. I also considered returning the entity map's contents instead of `resultList`, so that the returned list would match what was written. That would quietly change what every caller receives, and the header comment documents the current split on purpose. So I keep the return value exactly as it is and expose the extra information next to it.

The applier is built with one `EntityParser` and one `ActionParser` for its whole life. In principle `parseEntities` could therefore be called more than once on the same instance. If I accumulated the skipped inputs across calls, a second call would report rejections from the first. So at the start of each call I clear the skipped list and reset the written count to zero. The getters then describe only the last call. Before any call they give an empty list and zero. Resetting also means that if `bindResults` throws partway, the count stays at zero rather than showing a stale value from an earlier batch. The exception still propagates as before.

The written count is set from `collection.size()` after both `insertOrUpdate` calls have gone through. It counts only the entities from the map, not the actions from `adopter.getActions()`. That matches the task's wording, which asks for entities written. The map may hold entities beyond the ones in `resultList`, or the map may keep entries from earlier calls on the same instance; that still needs checking in `EntityParser`. Either way the count reports what was really persisted, which is the point of exposing it.

The getter for skipped entities returns an unmodifiable copy. A caller that holds on to it is then not affected by the next call clearing the internal list, and cannot change the applier's state. This needs `java.util.Collections`, so the import list grows by one line. The header comment gets a sentence saying the dropped inputs and the written count can be read back after a call. I also reword the loop comment, because rejected entities are now recorded rather than just left out.

Take a batch of three JSON objects, A, B and C, where `parseEntity` returns null for B. Today the call returns a list of two models, for A and C. The caller has no way to learn that B was the one dropped, and no way to learn how many entities went to the Realm. With the new lines the returned list is still the same two models. `getSkippedEntities()` returns a list holding just B. `getLastWrittenCount()` returns the size of the entity map's collection at write time, which is probably 2 if the map holds only what this batch parsed. For an empty batch, the skipped list is empty and the count equals whatever the map yields, probably 0.

Nothing else in the flow moves. `FunctionsUpdater` still runs first. Null results are still excluded from the returned list. `bindResults` still runs even when every entity was rejected. Repository and Realm writes happen in the same order with the same collections.

A test should parse a batch containing an entity the parser rejects. It should then assert three things: the returned list leaves that entity out, the skipped list contains exactly that `JsonObject` in input order, and the written count equals the entity map's size. A second call on the same applier with an all-valid batch should report an empty skipped list. That pins down the reset. A test should also check that mutating the returned skipped list throws.

@@ -4,7 +4,8 @@
  * EntityParser. It then runs an EntityRelationshipLinker over that parser's entity map. Finally it
  * saves the map's entities to EntityRepository and to the Realm, together with the actions held by
  * the shared ActionParser. The returned list holds only the models that parsing returned, while
- * what gets written comes from the entity map.
+ * what gets written comes from the entity map. The JSON entities that parsing dropped in the last
+ * call, and the number of entities that call wrote, can be read back from the applier afterwards.
  */
 package app.sync.parse;
 
@@ -23,6 +24,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +37,10 @@
    private final ActionParser adopter;
    private final NoteLinker contentParser;
    private final EntityParser entityParser;
+   // JSON entities of the last parseEntities call for which the parser returned no model.
+   private final ArrayList<JsonObject> skippedEntities = new ArrayList<>();
+   // Number of entities the last parseEntities call wrote to the repository and the Realm.
+   private int lastWrittenCount;
 
    public EntityApplier(AppInstance appInstance, Realm realm) {
       super(realm);
@@ -53,10 +59,14 @@
       EntityRepository.Companion.getInstance(EntityRepository.DEFAULT, null, 1, null).save(collection);
       realm.insertOrUpdate(collection);
       realm.insertOrUpdate(this.adopter.getActions());
+      this.lastWrittenCount = collection.size();
    }
 
    public final List<DCEntityModel> parseEntities(List<JsonObject> entities, String trackingUrl) {
       Intrinsics.checkParameterIsNotNull(entities, "entities");
+      // Results describe only this call, even when the applier is reused.
+      this.skippedEntities.clear();
+      this.lastWrittenCount = 0;
       (new FunctionsUpdater()).updateFunctionsFor(entities, trackingUrl);
       ArrayList<DCEntityModel> resultList = new ArrayList<>();
       Iterator<JsonObject> iterator = entities.iterator();
@@ -64,10 +74,12 @@
       while(iterator.hasNext()) {
          JsonObject changedEntity = iterator.next();
          DCEntityModel createdEntity = this.entityParser.parseEntity(trackingUrl, changedEntity);
-         // Entities for which parseEntity returns null are left out of the returned list, but
-         // bindResults still runs.
+         // Entities for which parseEntity returns null are left out of the returned list and
+         // recorded as skipped, but bindResults still runs.
          if (createdEntity != null) {
             resultList.add(createdEntity);
+         } else {
+            this.skippedEntities.add(changedEntity);
          }
       }
 
@@ -76,4 +88,20 @@
       this.bindResults(this.getRealm());
       return resultList;
    }
+
+   /**
+    * Returns the JSON entities of the last parseEntities call for which the parser returned no
+    * model, in the order they were given. The list is empty before the first call.
+    */
+   public final List<JsonObject> getSkippedEntities() {
+      return Collections.unmodifiableList(new ArrayList<>(this.skippedEntities));
+   }
+
+   /**
+    * Returns the number of entities the last parseEntities call wrote to the repository and the
+    * Realm, which may differ from the size of the list that call returned.
+    */
+   public final int getLastWrittenCount() {
+      return this.lastWrittenCount;
+   }
 }
